The address autocomplete sends a Places request for every non-null constraint, even a single character or an empty or whitespace-only string. Each request can block the filter thread for up to a minute and spends API quota on queries too short to give useful predictions. Screens using this adapter should be able to set a minimum query length, counted without surrounding whitespace, both when the adapter is built and later. Shorter input should make no request and clear the dropdown. Existing callers that do not opt in must keep today's behaviour exactly.

Today `performFiltering` checks only `constraint != null` before calling `getAutocomplete(constraint)`. That method, once the client is connected, asks the geo data client for predictions and waits in `Tasks.await` for up to 60 seconds. So a one-letter constraint, an empty string or a few spaces all cost a full round trip to the Places API. Nothing in the adapter lets a screen say that a query is too short to bother with. `setBounds` is the only knob it offers after construction.

What I want is a minimum query length owned by the adapter. It can be given as an extra constructor argument and changed later through a setter, with a getter beside it. I keep the existing four-argument constructor and have it delegate with a default. The fragment builds the adapter with exactly those four arguments, so it must compile and behave as it does now. The default therefore has to be 0. With 0, the new condition is true for every non-null constraint, just as the bare null check is today.

I measure the length after `trim()`. Whitespace the user typed before a word should not count toward the minimum, and a string of spaces should not trigger a request once a minimum is set. I do not trim the string that is sent. `getAutocomplete` still receives the original `constraint`, so the query text for any request that is made stays the same. A negative minimum makes no sense, so the setter throws `IllegalArgumentException`. The five-argument constructor goes through the same setter, so the check holds there too.

One could use the platform's own threshold on the text view instead. That belongs to the widget, though, and this adapter also serves the filter directly, where any caller of `getFilter().filter(...)` bypasses it. Putting the rule in `performFiltering` covers every path that reaches the API, and it keeps the decision next to the only code that spends the request.

The filter reads the value on its worker thread, while the setter is normally called on the UI thread. I declare the field `volatile` so that a change made between keystrokes is seen by the next filtering pass without further locking. A pass that is already running keeps whatever value it read. That is harmless, because its results are replaced by the next pass anyway.

A short constraint has to clear the list, not leave stale predictions showing. `publishResults` already does this. When the constraint is non-null it assigns `results.values` to `mResultList`, and for a skipped query that is null. `getCount` then returns 0, and because `results.count` is 0 the adapter calls `notifyDataSetInvalidated()`. The only things to fix there are the comments. The one in `performFiltering` and the one in `publishResults` speak only of a null constraint or a failed query, and both must also mention a constraint below the minimum.

Some examples. With a minimum of 3 and the constraint "a", the present code calls `getAutocomplete("a")` and may wait up to 60 seconds. The new code skips the call, returns results with count 0, sets `mResultList` to null and invalidates the list. With "  ab " the trimmed length is 2, so there is also no request. With "abc" the length is 3, so the request goes out for "abc". With the default of 0 and the constraint "", the trimmed length 0 is at least 0, so the request is made exactly as today.

A test should pin down several cases. With the four-argument constructor, an empty constraint still reaches the API path. With a minimum of 3, "ab" and "  ab  " yield count 0 and a cleared list, while "abc" does not. A negative value passed to the setter or the new constructor throws. The getter returns what was set. Nothing else in the adapter changes: bounds, the place filter, the 60-second wait and the handling in `convertResultToString` all stay as they are.

@@ -50,6 +50,15 @@
      */
     private AutocompleteFilter mPlaceFilter;
     /**
+     * Default minimum query length: 0 makes a request for every non-null constraint.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+    /**
+     * Minimum number of characters, ignoring surrounding whitespace, that a constraint needs
+     * before an autocomplete request is made. Read on the Filter's worker thread.
+     */
+    private volatile int mMinQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    /**
      * Bold style used to highlight the matched parts of a prediction.
      */
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
@@ -63,6 +72,19 @@
      * @param filter          Used to specify place types.
      */
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter filter) {
+        this(context, googleApiClient, bounds, filter, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Constructor with a minimum query length.
+     *
+     * @param context         Context.
+     * @param googleApiClient Client that must be connected for queries to run.
+     * @param bounds          Used to specify the search bounds.
+     * @param filter          Used to specify place types.
+     * @param minQueryLength  Minimum trimmed constraint length before a query is made, 0 or more.
+     */
+    public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, LatLngBounds bounds, AutocompleteFilter filter, int minQueryLength) {
         // Uses the two-line platform row: getView puts the primary text in text1 and the secondary
         // text in text2.
         super(context, android.R.layout.simple_expandable_list_item_2, android.R.id.text1);
@@ -70,10 +92,28 @@
 
         mBounds = bounds;
         mPlaceFilter = filter;
+        setMinQueryLength(minQueryLength);
     }
 
     public void setBounds(LatLngBounds bounds) {
         mBounds = bounds;
+    }
+
+    /**
+     * Sets the minimum number of characters, ignoring surrounding whitespace, that a constraint
+     * needs before an autocomplete request is made. Shorter constraints clear the results.
+     *
+     * @param minQueryLength Minimum length, 0 or more.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        mMinQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return mMinQueryLength;
     }
 
     /**
@@ -122,11 +162,11 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // performFiltering runs on the Filter's worker thread, which is why the blocking
-                // query in getAutocomplete can run here. The count stays 0 for a null constraint
-                // or a failed query.
+                // query in getAutocomplete can run here. The count stays 0 for a null constraint,
+                // one shorter than the minimum query length, or a failed query.
                 FilterResults results = new FilterResults();
-                // Skip the autocomplete query if no constraints are given.
-                if (constraint != null) {
+                // Skip the autocomplete query if no constraints are given or they are too short.
+                if (constraint != null && constraint.toString().trim().length() >= mMinQueryLength) {
                     // Query the autocomplete API for the (constraint) search string.
                     ArrayList<AutocompletePrediction> resultList = getAutocomplete(constraint);
                     if (resultList != null) {
@@ -141,8 +181,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // publishResults runs on the UI thread, which alone replaces mResultList, even with
-                // null for a failed query, so getCount falls to 0. It refreshes the list when there
-                // are results and invalidates it when there are none.
+                // null for a failed query or a constraint below the minimum query length, so
+                // getCount falls to 0. It refreshes the list when there are results and
+                // invalidates it when there are none.
                 if (constraint != null)
                     mResultList = (ArrayList<AutocompletePrediction>) results.values;
                 if (results != null && results.count > 0) {
